Simplify the tab code in SelectEpisodeDialog. updateTabTextView repeats the same two view lookups in both branches. The loop that builds the tabs mixes three jobs: working out each title, counting towards the initially selected tab, and creating the page fragment. It also stores the last episode index in a variable called first and shadows the outer episodes list. This makes the range titles and the starting tab easy to misread and risky to change. Tab titles, the starting tab, tab styling and what each page receives must all stay exactly as they are now.

There are two awkward spots in this dialog, and both concern the episode tabs. updateTabTextView starts each branch by finding text1 and the underline view in the tab's custom view, using the same two expressions. The loop over episodeMap in init does several unrelated things for each chunk, and its naming works against the reader. Neither spot gives a wrong result today, so this is purely a matter of making the code say what it does.

In updateTabTextView, the lookups do not depend on isSelect at all. Only the typeface, the text colour and the underline's visibility do. I move the two lookups above the condition, so that each branch holds only the settings that differ. The !! on customView still applies before anything is styled, so a tab without a custom view fails in the same way for both states.

I considered going further and folding the two branches into inline conditions, one per property. I decide against it because each state passes its own decoded colour string to Color.parseColor, and I want those calls to stay exactly where they are. Two short branches that each describe one state also read better than three separate conditions on the same flag. Hoisting the lookups removes the real duplication without touching any value.

In the loop, the main problem is the variable called first. It is assigned from episodes[episodes.size - 1].episodeIndex, which is the last index in the chunk, and a comment of several lines exists mainly to warn about that. The lambda parameter is also called episodes and hides the outer episodes list, while the index parameter from forEachIndexed is never used. When a name needs a comment to contradict it, the better remedy is to remove the name.

The starting tab is also computed in an indirect way. currentSelectIndex is a var that grows by one for every chunk whose last index is below lastViewNo, in the middle of the code that builds titles and fragments. That is simply a count over the chunks, so I write it as episodeMap.count with the same strict comparison, placed before the loop. It then becomes a val, which makes it clear that nothing changes it once the tabs are being built. The chunks are now walked twice, but the first walk reads just one element from each, so the cost is negligible.

The title moves into a small private function, buildTabTitle, which takes one chunk and returns its label. It reads the first index once and appends the last index only when the chunk has more than one episode. I keep plain indexing with chunk.size - 1 instead of last(), because an empty chunk would then still fail with an index error, as it does now. I expect that partition never returns an empty chunk, but this way the refactor does not depend on that.

What remains in the loop is the fragment setup and the addition to tabs. The fragment still receives its own copy of the chunk, now made with ArrayList(chunk) instead of creating an empty list and calling addAll. The copy matters, because handing over the chunk itself could tie the page to whatever partition returns. currentIndex still gets lastViewNo for every fragment, and the item click listener is unchanged.

Take episodes numbered 1 to 43 with lastViewNo at 30. Assuming partition splits them in order into chunks of 21, the chunks end at 21, 42 and 43. The present loop increments only for 21, so currentSelectIndex ends at 1, and the titles are "1-21", "22-42" and "43". With the new code, the count also finds only the chunk ending at 21 and gives 1, and buildTabTitle returns the same three strings, including the plain "43" for the chunk with one episode.

The boundaries deserve the same care. With lastViewNo at 21, the comparison 21 < 21 is false, so both versions give 0 and the first tab stays the target. With lastViewNo at 50, every chunk ends below it, and both versions give 3, one past the last tab position. I leave that result alone, because this task is meant to preserve behaviour, and limiting the value would be a separate decision. With no chunks at all, both give 0 and an empty tabs list.

Nothing changes for callers: the drama play fragment that opens the dialog through SelectEpisodeDialog.show needs no adjustment, since all the affected code is private or inside init. A test should pin down the three titles above and the starting index for lastViewNo values of 21, 30 and 50. It should also check that a tab switched from selected to unselected goes from a bold title to a normal one. The comment about the misnamed variable goes away with the variable, and its two title examples move to the documentation of buildTabTitle.

@@ -99,19 +99,15 @@
      * as the mediator callback does, or the !! calls throw.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-
-        if(isSelect){
-            val text1 = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val underline = tab.customView!!.findViewById<View>(R.id.under_line)!!
+        val text1 = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
+        val underline = tab.customView!!.findViewById<View>(R.id.under_line)!!
+        if (isSelect) {
             text1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // The color comes from a decoded string, and Color.parseColor throws
             // IllegalArgumentException if that string is not a valid color.
             text1.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             underline.visibility = View.VISIBLE
-        }else{
-            val text1 = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val underline = tab.customView!!.findViewById<View>(R.id.under_line)!!
-
+        } else {
             text1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             text1.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             // INVISIBLE rather than GONE keeps the underline's space, so the tab's layout does not
@@ -190,41 +186,26 @@
         DataCenter.getInstance().requestUserMovieTicket { ticketCount, _ ->
             dramaTickectCountTextView?.text = ticketCount.toString()
         }
-        val episodes = dramaItem.episodes
         // Each list that partition returns for size 21 becomes one tab page.
-        val episodeMap = ListChunker.partition(episodes, 21)
+        val episodeMap = ListChunker.partition(dramaItem.episodes, 21)
         val tabs = ArrayList<TabItem>()
         val lastViewNo = dramaItem.gzdpDrama.lastViewNo
         //直达选集下标
-        var currentSelectIndex = 0
-        // The variable named first actually holds the last episode index in the chunk; for
-        // example, a chunk running from 22 to 42 is titled "22-42", and a chunk holding only 43 is
-        // titled "43".
-        episodeMap.forEachIndexed { index, episodes ->
-            val first = episodes[episodes.size - 1].episodeIndex
-            val title = if (episodes.size > 1) {
-                "${episodes[0].episodeIndex}-$first"
-            } else {
-                "${episodes[0].episodeIndex}"
-            }
-            // Counts the chunks that end before lastViewNo; for example, with lastViewNo 30 and
-            // chunks ending at 21 and 42, the count is 1, so the second tab opens.
-            if (first < lastViewNo) {
-                currentSelectIndex++
-            }
+        // Counts the chunks that end before lastViewNo; for example, with lastViewNo 30 and
+        // chunks ending at 21 and 42, the count is 1, so the second tab opens.
+        val currentSelectIndex = episodeMap.count { it[it.size - 1].episodeIndex < lastViewNo }
+        episodeMap.forEach { chunk ->
             val fragment = TabEpisodePageFragment()
             // Each fragment gets its own copy of its chunk, and every fragment receives the same
             // lastViewNo.
-            val list = ArrayList<DramaProgress.DramaEpisode>()
-            list.addAll(episodes)
-            fragment.episodes = list
+            fragment.episodes = ArrayList(chunk)
             fragment.currentIndex = lastViewNo
             // The dialog closes without its exit animation before the chosen episode is forwarded.
             fragment.onItemClickListener = {
                 dismissNoAnimation()
                 onEpisodeClickListener.invoke(it)
             }
-            tabs.add(TabItem(title, fragment))
+            tabs.add(TabItem(buildTabTitle(chunk), fragment))
         }
 
         val adapter = TabPagerAdapter(activity, tabs)
@@ -282,6 +263,19 @@
     }
 
     /**
+     * Titles a chunk by the episodes it holds; for example, a chunk running from 22 to 42 is
+     * titled "22-42", and a chunk holding only 43 is titled "43".
+     */
+    private fun buildTabTitle(chunk: List<DramaProgress.DramaEpisode>): String {
+        val firstIndex = chunk[0].episodeIndex
+        return if (chunk.size > 1) {
+            "$firstIndex-${chunk[chunk.size - 1].episodeIndex}"
+        } else {
+            "$firstIndex"
+        }
+    }
+
+    /**
      * Pairs a tab title with its prebuilt page fragment.
      */
     private class TabItem(
